The loading dialog's cancel behaviour rests on the bare number 1. That number turns up in the default overload, in a comment, in the Javadoc and in the cancel check. Callers have to pass a literal 1 to get a dialog the back key can close. To get one it can't close, they must pick some other number, with nothing to say which one is meant. The same method also builds the spinner content and configures the dialog in one block. Both dialog types should have names callers can use, the cancel rule should be written in one place, and the content building should stand apart. What callers get today, including for any number they pass now, stays the same.

Today createLoadingDialog(Context, String, int) does two jobs in one body. First it inflates loading_dialog with no parent, finds dialog_view, img and tipTextView, starts loading_animation on the image and sets the message. Then it builds a Dialog with the loading_dialog style, calls setCancelable(type == 1), and sets the inner layout as content with MATCH_PARENT params. The two-argument overload forwards with a literal 1, and a comment beside it explains that 1 means "back can cancel". Another comment inside the body explains that any other type can't be dismissed by back.

The awkward part is that the meaning of the int is written out three times in prose and twice in code, always as the raw number 1. Callers in the fragments pass 1 by hand as well. Nothing marks which value a caller should use for an uncancellable dialog. Any non-1 number works, but a reader of a call site that passes 0 or 2 has no clue that this is deliberate. If the rule ever shifts, the comments and the check can drift apart.

I want a pair of public int constants on the class: LOADING_DIALOG_CANCELABLE with the value 1 and LOADING_DIALOG_NOT_CANCELABLE with the value 0. The cancelable one must be 1, because existing callers pass the literal and must keep getting a cancelable dialog. The not-cancelable one just needs to be anything other than 1; 0 is the obvious pick. The default overload then forwards LOADING_DIALOG_CANCELABLE, and the check becomes type == LOADING_DIALOG_CANCELABLE. The rule for every other value lives once, in the Javadoc of the three-argument method, instead of in scattered comments.

I also split the content building into a private createLoadingView(Context, String) that returns the inner LinearLayout. It carries the comment about inflating with no parent, using only dialog_view, and starting the animation at creation rather than on show. That comment is still true, because the helper starts the animation before returning. The public method then reads as three dialog steps: build the content, create the styled Dialog, set cancelable and content. I keep the content built before the Dialog is constructed, as it is now, so the order of work does not change.

I considered an enum or a boolean overload instead of int constants. Both would be cleaner types, but callers already pass an int. Replacing the parameter would break them, and adding a parallel boolean overload would leave two ways to say the same thing. Named int constants keep every existing call compiling and behaving as it does, and give new callers words to use. I also leave the setCancelable argument as a comparison rather than a switch, since only one value is special.

For concrete values: a caller passing 1, like CoachTwoFragment and CoachThreeFragment do, gets setCancelable(1 == 1), which is true, both now and afterwards. The two-argument form also lands on true, because it forwards LOADING_DIALOG_CANCELABLE, which is 1. A caller passing 2 gets setCancelable(2 == 1), which is false, today and afterwards. Passing LOADING_DIALOG_NOT_CANCELABLE gives setCancelable(0 == 1), which is also false. No existing input changes result.

Edge cases are few. Negative or large type values still fall into "not cancelable", exactly as before, and the Javadoc says so explicitly now instead of leaving it to a body comment. The message is passed straight through to setText as before, so a null message behaves however TextView treats it today. The helper is private, so it adds nothing callers can lean on. The constants are public static final ints, which compile into call sites, so their values must be treated as fixed.

Nothing outside the file has to change. The callers passing 1 can move to the constant later at their own pace. BaseFragment, StudyCarActivity, CoachFragment and OrderNoPaySubmitActivity also build dialogs through this class, probably through one of the two overloads, and keep working untouched. The network and storage helpers are not part of this and stay as they are.

A test should pin down that the two-argument overload and a call with LOADING_DIALOG_CANCELABLE both yield a dialog whose isCancelable-style state is true. It should also check that 0, LOADING_DIALOG_NOT_CANCELABLE and an arbitrary value like 2 all yield a non-cancelable dialog. A check that LOADING_DIALOG_CANCELABLE equals 1 guards the compatibility with literal callers. On a device or Robolectric, it is also worth asserting that the content view has tipTextView set to the passed message.

@@ -23,34 +23,51 @@
 
 public class UIHelper {
 
+	/** Loading dialog type that the back key can cancel. */
+	public static final int LOADING_DIALOG_CANCELABLE = 1;
+
+	/**
+	 * Loading dialog type that the back key can't cancel, so the caller must dismiss it. Any type
+	 * other than LOADING_DIALOG_CANCELABLE behaves the same way.
+	 */
+	public static final int LOADING_DIALOG_NOT_CANCELABLE = 0;
+
 	public static void ToastMessage(Context cont, String msg) {
 		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public static Dialog createLoadingDialog(Context context, String msg) {
-		// Defaults to type 1, a dialog that back can cancel.
-		return createLoadingDialog(context, msg, 1);
+		// Defaults to a dialog that back can cancel.
+		return createLoadingDialog(context, msg, LOADING_DIALOG_CANCELABLE);
 	}
 
 	/**
-	 * The loading dialog: a turning image over the message. type 1 lets back cancel it.
+	 * The loading dialog: a turning image over the message. type LOADING_DIALOG_CANCELABLE (1)
+	 * lets back cancel it; any other type, such as LOADING_DIALOG_NOT_CANCELABLE, gives a dialog
+	 * that back can't dismiss, so the caller must dismiss it.
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg, int type) {
-		// Inflated with no parent. Only the inner dialog_view layout becomes the dialog's content,
-		// and the image starts turning here, at creation, not when the dialog is shown.
+		LinearLayout layout = createLoadingView(context, msg);
+		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
+		loadingDialog.setCancelable(type == LOADING_DIALOG_CANCELABLE);
+		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return loadingDialog;
+	}
+
+	/**
+	 * Builds the loading dialog's content. The layout is inflated with no parent and only the
+	 * inner dialog_view layout is returned, with the message set. The image starts turning here,
+	 * at creation, not when the dialog is shown.
+	 */
+	private static LinearLayout createLoadingView(Context context, String msg) {
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 		ImageView img = (ImageView) v.findViewById(R.id.img);
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 		img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
 		tipTextView.setText(msg);
-		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-		// Any type other than 1 gives a dialog that back can't dismiss, so the caller must dismiss
-		// it.
-		loadingDialog.setCancelable(type == 1);
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		return loadingDialog;
+		return layout;
 	}
 
 	public static boolean hasInternetConnected(Context context) {
